Stopping a handler thread always throws away whatever is still queued. A service that posts final work, such as a last save, before shutting down loses it. Callers should be able to choose whether queued work runs before the thread ends. Today's discard behaviour stays the default.

Today quitHandlerThread first calls handler.removeCallbacksAndMessages(null), then looper.quit(), then joins the looper's thread. Every message and Runnable still in the queue is dropped, and nothing else can happen. That suits a service that wants to stop at once. It does not suit one that has posted cleanup work just before shutting down. Such a caller has no way out: if it posts the work and then calls quitHandlerThread, the work is removed before it can run.

I want to keep the single-argument method exactly as it is and add a two-argument form that takes a boolean. When the flag is false, it follows the current path: remove callbacks and messages, quit, join. When it is true, it skips the removal and calls looper.quitSafely() instead of quit(). quitSafely lets the looper deliver every message that is already due and then end, so the join returns after that work is done. The existing method simply delegates with false. Current callers therefore get the same behaviour, and the name other code relies on is unchanged. I prefer this to having callers drain the queue themselves, for example by posting a sentinel and waiting on it. That would spread the same thread handling across every service, while this class exists to hold it in one place.

One subtlety belongs in the Javadoc. quitSafely still drops messages scheduled for a future time, so "finish pending" means messages that are already due, not delayed ones. quitSafely also needs API 18. The project's minimum SDK is probably at or above that, but I still have to check it. A null handler still returns immediately in both forms. An interrupted join still returns early, as before.

Two examples. A handler with one Runnable already queued: quitHandlerThread(handler) drops the Runnable, and so does quitHandlerThread(handler, false). quitHandlerThread(handler, true) runs it before the thread ends. A handler with a Runnable posted with a 10-second delay: all three calls drop it. A test should pin down both of these cases.

@@ -100,15 +100,33 @@
     return handler;
   }
 
-  /** Quit the Looper of a Handler started with startHandler(). */
+  /** Quit the Looper of a Handler started with startHandler(), dropping pending messages. */
   public void quitHandlerThread(Handler handler) {
+    quitHandlerThread(handler, false);
+  }
+
+  /**
+   * Quit the Looper of a Handler started with startHandler().
+   *
+   * @param handler The handler whose thread should end.
+   * @param finishPending If true, messages that are already due are delivered before the thread
+   *     ends (messages scheduled for later are still dropped). If false, all pending messages and
+   *     callbacks are dropped.
+   */
+  public void quitHandlerThread(Handler handler, boolean finishPending) {
     if (handler == null) return;
     Looper looper = handler.getLooper();
-    // Pending messages and callbacks are dropped so none run after the caller gives up the
-    // handler.
-    handler.removeCallbacksAndMessages(null);
+    if (!finishPending) {
+      // Pending messages and callbacks are dropped so none run after the caller gives up the
+      // handler.
+      handler.removeCallbacksAndMessages(null);
+    }
     try {
-      looper.quit();
+      if (finishPending) {
+        looper.quitSafely();
+      } else {
+        looper.quit();
+      }
       // Waits for the thread to end. If the wait is interrupted, the method returns while the
       // thread may still be running.
       looper.getThread().join();
